The component driver reports a failing stage in six separate places: the prerequisite, the wizard walk, each of the three action phases and each post-install tool. Every one of them repeats the same try/catch that prints an indented "error:" line through describe. That makes the error format easy to change in one place and miss in another, and it hides which stages really continue after a failure. The rule should be stated once: a stage's exception is printed and the next stage still runs. The printed output, the stage order and the exit codes must stay exactly as they are.

Today install has six blocks with the same shape: try { ... } catch (Exception e) { m_out.println("  error: " + describe(e)); }. The prerequisite section, the wizard walk, stateChangeActions, stateChangePhase2Actions, stateChangePhaseLinkActions and the body of the post-install tool loop each repeat it word for word. The only thing that varies is the work inside the try. This is the component driver's own policy: a failure inside most stages is printed and the next stage still runs. Right now that policy is only a pattern a reader has to spot six times over.

I want the policy written once, as a private method that runs one unit of work and reports its exception the way every block does now. Each stage then becomes a call that hands that method its work. The file is written in an old style, with raw Hashtable and Vector, StringBuffer and new Integer, so I won't use lambdas. A small private interface with a single run() throws Exception method, implemented by anonymous classes, fits the style and builds wherever the rest of the file builds. The interface and the method are both private, so nothing outside the class sees them.

Anonymous classes can only capture final locals. So ctx, compInstall, actions, each loop's tool and the mode parameter of install become final. None of them is reassigned today, so this only states what is already true. install is private, so marking its parameter final changes nothing for callers. Run's signature and its return values stay as they are, so the test's call to Example.run with a PrintStream still returns 0 and produces the same bytes.

I considered a narrower change: putting the three action phases in a loop over an index and switching on it, since those three blocks are the most obviously repeated. That only covers half of the repetition. It also adds a switch whose cases have to stay in step with a table of titles. With a shared runner, the phases, the prerequisite, the wizard and the tools all go through one path. Each phase still prints its own title before it runs, as it does now.

Two sections stay as they are on purpose. The validation loop catches OiisVarSettingException separately from other exceptions. It prints "rejected:" or "error:" after the name and value, not an indented bare "error:" line, so it is a different report and does not fit the shared runner. The constants section has no try at all, and its comment says an exception there ends install. Wrapping it would change behaviour, so I leave it unguarded.

The runner catches exactly what the blocks catch now. That is Exception, so an Error still escapes install just as it does today, and describe still unwraps nested InvocationTargetException. The comment over the action phases says "Each phase has its own try". After the change the try sits in one shared place, so I rewrite it to say that each phase runs as its own stage. The point it makes stays true: a failing phase 1 does not stop phase 2 or the link phase.

Here is an example. A CompActions class's stateChangeActions throws IllegalStateException("no home"), and the other two phases succeed. Today the output reads "install phase 1", then "  error: java.lang.IllegalStateException: no home", then "install phase 2" and "link phase". With the shared runner the anonymous stage's run rethrows that same exception, the runner prints the identical line, and the loop goes on to "install phase 2". The text is the same character for character.

A second example is a post-install tool whose silentInstallInitialize throws. Today the tool's header line "tool PostInstallTool0 silentInstall" is printed, then the error line, and the loop tries PostInstallTool1. After the change the whole body stays inside one stage: setTool, init, the mode-dependent initializer and both getCommandLine lines. The same header, the same single error line and the same move to the next number follow. Neither "command:" nor "logged:" is printed for the failing tool, exactly as now. The stage also still runs setTool first, so a tool still sees its owner when it initializes.

The prerequisite section keeps its order. The variable is looked up, getCalculatedValue is called, and then the result and failure lines are printed, all inside one stage. A NullPointerException when there is no PRE_REQUISITE variable is still reported as one " error:" line under "prerequisite". The wizard stage just calls walk(ctx). Its step limit and its "walk stopped" notice are inside walk and are untouched.

A test should pin down the output and not the structure. I'd use a component whose phase 1 throws while phases 2 and link print something, and check that all three titles appear, with exactly one error line after the first. I'd also check that a tool failing in its initializer is followed by the next numbered tool. And an InvocationTargetException wrapping an exception thrown inside a stage should print the inner exception, not the wrapper. Those checks hold for both the present lines and the new ones, and they keep the error format from drifting later.

@@ -153,11 +153,11 @@
     }
   }
 
-  private int install(Hashtable inputs, Vector order, String mode) throws Exception
+  private int install(Hashtable inputs, Vector order, final String mode) throws Exception
   {
     // 1. Load
     OiicPullSession session = new OiicPullSession(inputs, m_out);
-    OiisCompContext ctx = (OiisCompContext) create("CompContext");
+    final OiisCompContext ctx = (OiisCompContext) create("CompContext");
     if (ctx == null) {
       m_out.println("no component: " + m_pkg + ".CompContext is not in the build");
       return 1;
@@ -228,79 +228,65 @@
 
     // 6. Prerequisites
     m_out.println("prerequisite");
-    try {
-      OiisPreRequisiteVar var = (OiisPreRequisiteVar) ctx.getVariable("PRE_REQUISITE");
-      OiisAdvisedValue result = var.getCalculatedValue();
-      m_out.println("  result = " + OiicPullSession.show((result == null) ? null : result.getValue()));
-      m_out.println("  failure " + var.getFailureID() + ": " + var.getFailureMessage());
-    } catch (Exception e) {
-      m_out.println("  error: " + describe(e));
-    }
+    attempt(new Stage() {
+      public void run() throws Exception
+      {
+        OiisPreRequisiteVar var = (OiisPreRequisiteVar) ctx.getVariable("PRE_REQUISITE");
+        OiisAdvisedValue result = var.getCalculatedValue();
+        m_out.println("  result = " + OiicPullSession.show((result == null) ? null : result.getValue()));
+        m_out.println("  failure " + var.getFailureID() + ": " + var.getFailureMessage());
+      }
+    });
 
     // 7. Wizard
     m_out.println("wizard");
-    try {
-      walk(ctx);
-    } catch (Exception e) {
-      m_out.println("  error: " + describe(e));
-    }
+    attempt(new Stage() { public void run() throws Exception { walk(ctx); } });
 
     // 8. Actions
-    OiisCompInstall compInstall = new OiisCompInstall(ctx);
+    final OiisCompInstall compInstall = new OiisCompInstall(ctx);
     // compInstall exists even without a CompActions class, because the tool loop uses it too.
     // setActions runs before the phases, whose CompActions implementations read the context
     // through m_myCompInstall.
-    OiisCompActions actions = (OiisCompActions) create("CompActions");
+    final OiisCompActions actions = (OiisCompActions) create("CompActions");
     if (actions != null) {
       compInstall.setActions(actions);
       m_out.println("install phase 1");
-      // Each phase has its own try, so a failing phase 1 does not stop phase 2 or the link phase.
-      // All three are called whether or not the component overrides them.
-      try {
-        actions.stateChangeActions();
-      } catch (Exception e) {
-        m_out.println("  error: " + describe(e));
-      }
+      // Each phase runs as its own stage, so a failing phase 1 does not stop phase 2 or the link
+      // phase. All three are called whether or not the component overrides them.
+      attempt(new Stage() { public void run() throws Exception { actions.stateChangeActions(); } });
       m_out.println("install phase 2");
-      try {
-        actions.stateChangePhase2Actions();
-      } catch (Exception e) {
-        m_out.println("  error: " + describe(e));
-      }
+      attempt(new Stage() { public void run() throws Exception { actions.stateChangePhase2Actions(); } });
       m_out.println("link phase");
-      try {
-        actions.stateChangePhaseLinkActions();
-      } catch (Exception e) {
-        m_out.println("  error: " + describe(e));
-      }
+      attempt(new Stage() { public void run() throws Exception { actions.stateChangePhaseLinkActions(); } });
     }
 
     // 9. Post-install tools
     for (int n = 0; ; n++) {
       // Tools are tried as PostInstallTool0, 1, 2 and so on, and the first missing number ends the
       // loop. With 0 and 2 present, only 0 runs.
-      OiisPostInstallTool tool = (OiisPostInstallTool) create("PostInstallTool" + n);
+      final OiisPostInstallTool tool = (OiisPostInstallTool) create("PostInstallTool" + n);
       if (tool == null)
         break;
       m_out.println("tool PostInstallTool" + n + " " + mode);
-      try {
-        compInstall.setTool(tool);
-        tool.init();
-        // Any mode other than the three named ones initializes as silentInstall, yet the mode
-        // string itself still goes to getCommandLine.
-        if (mode.equals("interactiveInstall"))
-          tool.interactiveInstallInitialize();
-        else if (mode.equals("interactiveDeinstall"))
-          tool.interactiveDeinstallInitialize();
-        else if (mode.equals("silentDeinstall"))
-          tool.silentDeinstallInitialize();
-        else
-          tool.silentInstallInitialize();
-        m_out.println("  command: " + tool.getCommandLine(mode, false));
-        m_out.println("  logged: " + tool.getCommandLine(mode, true));
-      } catch (Exception e) {
-        m_out.println("  error: " + describe(e));
-      }
+      attempt(new Stage() {
+        public void run() throws Exception
+        {
+          compInstall.setTool(tool);
+          tool.init();
+          // Any mode other than the three named ones initializes as silentInstall, yet the mode
+          // string itself still goes to getCommandLine.
+          if (mode.equals("interactiveInstall"))
+            tool.interactiveInstallInitialize();
+          else if (mode.equals("interactiveDeinstall"))
+            tool.interactiveDeinstallInitialize();
+          else if (mode.equals("silentDeinstall"))
+            tool.silentDeinstallInitialize();
+          else
+            tool.silentInstallInitialize();
+          m_out.println("  command: " + tool.getCommandLine(mode, false));
+          m_out.println("  logged: " + tool.getCommandLine(mode, true));
+        }
+      });
     }
     return 0;
   }
@@ -356,4 +342,25 @@
       e = e.getCause();
     return e.toString();
   }
+
+  /**
+   * One step of install whose failure is reported without stopping the steps after it.
+   */
+  private interface Stage
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs stage and prints an exception it throws as an indented error line, unwrapped by
+   * describe, so the next stage still runs.
+   */
+  private void attempt(Stage stage)
+  {
+    try {
+      stage.run();
+    } catch (Exception e) {
+      m_out.println("  error: " + describe(e));
+    }
+  }
 }
